When the frame grid ends up with nothing in it, the screen is simply blank. This happens when the first page fails to load, when the server says the package has no frames, when the device is offline, or when the stored list is empty. At most a short toast appears and then disappears, and the user is left with an empty screen and no idea why. The layout already has a "no photo" message view, but nothing ever shows it. Please show that message whenever the grid has no frames, and keep it hidden otherwise.

The activity looks up noPhotoView from R.id.txtNoPhoto in onCreate, but the field is never used after that. So every path that leaves `frames` empty ends on a blank grid. When offline, the else branch of loadFrames shows the no_internet toast and stops. On a first-page status 0, fetchFrames shows the server's `msg` as a toast and sets noMoreFrames. A Volley error on the first page only dismisses the dialog, and a JSONException does the same. When Global.dataStore returns an empty list, onCreate binds it and never sends a request. The layout probably keeps the text view hidden by default, because otherwise it would be showing all the time today.

I want one helper that looks at `frames` and sets the view to VISIBLE or GONE. I will call it at each point where a load finishes. Scattering setVisibility calls across every status branch would copy the same decision five times and invite drift. A single rule, "show the notice when there are no real frames", is also easy to reason about and easy to test.

The helper counts non-null entries rather than calling isEmpty. The null placeholder that loadMoreFrames appends is a loading row, not a frame. A list that holds only that placeholder is still empty from the user's point of view. This case is probably reachable. With an empty list, findLastCompletelyVisibleItemPosition() most likely returns -1, which equals frames.size() - 1. An onScrolled callback while online could then start a load-more on an empty grid. If frames were null, the helper would treat that as empty, although onCreate always sets it to a list.

In the network response handler, I put the call once, after the try/catch in onResponse. That single spot covers status 1, status 0, any other status, and a JSONException. By the time it runs, each branch has already removed the loading row or added the new frames, so the count reflects what the adapter shows. The error listener gets its own call after its loadMore cleanup. loadFrames calls the helper right after the offline toast. The dataStore branch in onCreate calls it after bindAdapter. The online first load makes no call until its response arrives, so the view keeps its layout state while the progress dialog is up.

Some examples. First, the store returns an empty ArrayList. Today bindAdapter shows nothing and the screen stays blank. With the change, the count is 0, so the notice becomes VISIBLE. Second, the first network page returns status 1 with 12 frames. The loop adds 12 entries, bindAdapter runs, the count is 12, and the notice is GONE. The grid looks the same as now. Third, the first page comes back with status 0. Today the user sees the `msg` toast and then an empty grid. Now the toast still appears and the notice stays visible afterwards.

Load-more paths don't change visibly. When a later page fails, returns status 0, or returns malformed JSON, `frames` still holds the earlier real frames. The count is positive and the notice stays GONE. A status-1 response with an empty `frames` array on the first page leaves the count at 0, so the notice shows. That is correct, since the package really has nothing to display.

Nothing else needs to change. The toasts, the progress-dialog handling, the request parameters and the adapter notifications all stay as they are. The helper only toggles visibility on a view the layout already provides, so I need no new imports beyond View, which is already imported. No doc comment becomes false. loadFrames still "shows a toast and sends nothing" when offline. The fetchFrames summary of what each status does remains accurate, because the new call sits after those branches rather than inside them.

A test should check four cases: that an empty list from the data store leaves txtNoPhoto visible after onCreate, that a first-page response with status 1 and some frames leaves it gone, that a first-page status 0 or a Volley error leaves it visible, and that a list holding only the null loading row counts as empty. The existing journey test, which follows the camera permission path, should not be affected.

@@ -166,6 +166,8 @@
 
 			} else {
 				Toast.makeText(ChoosePhotoFramesActivity.this,getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+				// The toast fades, so the empty-list notice stays to explain the blank grid.
+				updateNoPhotoView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +199,22 @@
 	private void bindAdapter() {
 		frameAdapter = new FramesAdapter(this.frames, this, itemSize, frameType, this::onItemClick);
 		recyclerView.setAdapter(frameAdapter);
+	}
+
+	/**
+	 * Shows noPhotoView when the list holds no real frames and hides it otherwise. The null
+	 * loading row does not count as a frame.
+	 */
+	private void updateNoPhotoView() {
+		int realFrames = 0;
+		if (frames != null) {
+			for (FrameItem2 frame : frames) {
+				if (frame != null) {
+					realFrames++;
+				}
+			}
+		}
+		noPhotoView.setVisibility(realFrames == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupScrollListener() {
@@ -676,6 +694,8 @@
 								e.printStackTrace();
 							}
 
+							// Every outcome above has settled the list, so the notice follows it.
+							updateNoPhotoView();
 						}
 					},
 					new Response.ErrorListener()
@@ -693,6 +713,8 @@
 								frameAdapter.notifyItemRemoved(frames.size());
 								loadingMore = false;
 							}
+							// A failed first page leaves the grid empty, so the notice explains it.
+							updateNoPhotoView();
 
 						}
 					}
@@ -860,6 +882,8 @@
 		}
 		else{
 			bindAdapter();
+			// A stored list can be empty, and no request follows to fill it.
+			updateNoPhotoView();
 		}
 
 
